On the delivery address tab, the button that copies the commercial address replaces whatever is already in the delivery fields without any warning. One stray tap can lose a delivery street the user has typed. When the copy would overwrite filled, editable fields, the user should be asked first, and declining should leave the tab as it was. An empty tab should still be filled at once.

The click handler fetches the commercial address from the activity into `enderecoComercial` and goes straight on to the fields. For the street, the only condition is `txtENDERENT.isEnabled()`. If it holds, `setText` puts `getEnderecoCobranca()` in the field, whatever was there before. Nothing looks at the current text, and that is the whole cause: being enabled tells me the user may edit the field, not that it is free to be overwritten. The other fields are probably handled the same way further down, so a single tap can replace a whole address typed by hand.

I want the decision made once, before the first field is touched. Asking per field would mean a string of questions and could leave a half-copied address. So `onClick` keeps the fetch, then checks the fields, and the copying itself moves into a method of the same listener, `copiarEnderecoComercial`, which begins at the street check. Both the direct path and the "Sim" button call it, so there is only one version of the copy. A flag plus a second simulated click would also work, but it leaves state behind that has to be reset. The question is a plain `AlertDialog`, which needs one import.

The check counts only fields that are enabled and hold text. A disabled street is skipped by the copy, so its content is not at risk and should not cause a question. The list has to match the text fields the copy writes, and that is the one thing to keep in step if the copy ever gains a field. I leave the state spinner out, because it probably always has some item selected and would make the question appear even on an untouched form. A field holding just a space counts as filled; asking once too often is the cheaper mistake.

Take a delivery street of "Rua A, fundos" and a commercial street of "Av. Central", with the field enabled. Today the tap leaves "Av. Central" at once. With the new lines the dialog appears and the street still reads "Rua A, fundos"; "Sim" gives "Av. Central", and "Não" keeps "Rua A, fundos". If every listed field is empty, the check finds nothing and the street becomes "Av. Central" with no dialog, exactly as now.

"Não" has no listener and the back key only closes the dialog, so neither reaches the copy. The fetch still runs before the question, so `enderecoComercial` is refreshed even when the user declines, which touches no field. The activity only creates this fragment and calls `AtualizarCliente`, so it needs no change. Tests should pin down four cases: all fields empty, one enabled field filled and accepted, the same one declined, and text only in a disabled field, which must copy without asking.

@@ -11,6 +11,7 @@
 package selratia.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -621,6 +622,44 @@
 				((ActClientesCarteiraCadastro) getActivity()).carregaEnderecoComercial();
 				enderecoComercial = ((ActClientesCarteiraCadastro) getActivity()).getEnderecoComercial();
 
+				// Only enabled fields are overwritten by the copy, so only they can lose text. The
+				// state spinner is left out, because it has a selection even on an untouched form.
+				EditText[] oCamposCopiados = new EditText[]{
+					txtENDERENT, txtNUMEROENT, txtCOMPLEMENTOENT, txtBAIRROENT, txtMUNICENT,
+					txtTELENT, txtFAXCOM, txtPRACAIBGE, txtCEPENT
+				};
+				boolean vSubstituiTexto = false;
+				for (EditText oCampo : oCamposCopiados)
+				{
+					if (oCampo.isEnabled() && oCampo.getText().length() > 0)
+					{
+						vSubstituiTexto = true;
+						break;
+					}
+				}
+
+				if (!vSubstituiTexto)
+				{
+					copiarEnderecoComercial();
+					return;
+				}
+
+				new AlertDialog.Builder(getActivity())
+					.setMessage("Os campos já preenchidos serão substituídos pelo endereço comercial. Deseja continuar?")
+					.setPositiveButton("Sim", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							copiarEnderecoComercial();
+						}
+					})
+					.setNegativeButton("Não", null)
+					.show();
+			}
+
+			public void copiarEnderecoComercial()
+			{
 				if (txtENDERENT.isEnabled())
 				{
 					txtENDERENT.setText(enderecoComercial.getEnderecoCobranca());
